Carrying more than one kind of Gamma block does nothing extra today. A player holding Gamma Stone, Gamma and Refined Gamma gets the same three effects at the same strength as a player holding only one of them. Behind the scenes those effects are also given two or three times every tick. The three checks repeat the same effect lines, so any tuning has to be done in three places. The wanted behaviour is a suit that grows stronger with each different Gamma block carried and grants its effects once per tick. A player with a single kind should get exactly what they get now.

The private `execute` runs three independent checks. Each one asks the player's inventory, through `m_150109_().m_36063_`, whether it holds a fresh single-item stack of `GAMMA_STONE`, `GAMMA` or `REFINED_GAMMA`. Every check that passes then calls `m_7292_` three times, with `MobEffects.f_19614_`, `f_19597_` and `f_19604_`, each at 60 ticks, amplifier 1 and with both boolean flags false. Since the branches do not depend on each other, every kind found adds the same three identical effect instances again. That gives three, six or nine calls per tick, and the result is always amplifier 1 for 60 ticks.

The repeated calls are the root of two problems. Extra Gamma blocks are simply ignored, which is a missing feature for a suit themed around gathering and refining the material. The three copies of the effect lines also mean that changing a duration or an effect means touching three places. Every branch also repeats the `entity instanceof Player` test twice and then the `LivingEntity` test three times, although a `Player` already is a living entity.

My plan is to reshape the body around one count. The method returns early for anything that is not a `Player`, binding `_player` once. It counts how many of the three blocks the inventory contains, returns if the count is zero, and otherwise gives the three effects once with that count as the amplifier. One kind gives amplifier 1, which is exactly today's value, so a player carrying a single Gamma block notices no difference. Two kinds give amplifier 2 and all three give amplifier 3. Duration, effect types and the two false flags stay as they are.

I considered keeping the three branches and only stopping the later ones from firing when an earlier one did. That would remove the duplicate calls but still leave extra blocks doing nothing, and the effect lines would still be copied. I also considered counting the total number of Gamma items in the stack sizes instead of distinct kinds. The file only uses the inventory `contains` check, so counting kinds fits the calls already present and keeps the strength bounded at amplifier 3. A stack count could grow without limit as a player piles up items.

Here are two examples. A player carrying Gamma and Refined Gamma today gets six `m_7292_` calls, all at amplifier 1, and ends up with the three effects at amplifier 1 for 60 ticks. Under the new lines `gammaKinds` is 2, there are three calls, and the effects are at amplifier 2 for 60 ticks. A player carrying only Gamma Stone gets three calls at amplifier 1 in both versions. A player carrying none gets nothing either way.

There are some edge cases. A null entity still returns at once, and the public `execute(Entity)` overload still routes through the same private method, so other code calling it for any entity keeps working. Non-players now leave through an explicit early return instead of failing three conditions, with the same outcome of no effects. The inventory checks keep using a new single-item stack per block, matching the current style; I am not caching the stacks in static fields, because the registry objects are probably not ready when the class loads.

One behaviour worth noting concerns a player who drops one of two kinds. The amplifier asked for falls from 2 to 1. How the game merges a weaker effect into a stronger one that is still running is decided outside this class. Probably the stronger level keeps running until its remaining time, at most 60 ticks, runs out, and then the weaker one takes over. That matches the existing "lasts until 60 ticks after the last tick it held" description, so I will fold it into the header comment rather than fight it.

Beyond the method body, the header comment at the top of the class describes the effects as given "for each of three Gamma blocks". It also has to change, along with the doc comment on the private method and the inline comment about matching two blocks giving the effects twice, since all of them become false. The `LivingEntity` import stays; it is harmless and removing it is not part of this task.

A test should pin down several things. It should check that zero kinds gives no effects, that one kind of each type gives amplifier 1 at 60 ticks, and that any two kinds give amplifier 2. All three kinds should give amplifier 3. It should also confirm that a non-player entity passed to the public overload receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Each player tick, at the END phase, gives the player three effects for 60 ticks at amplifier 1
- * for each of three Gamma blocks that the player's check finds as an ItemStack. Because the
- * effects are given again every tick while a condition holds, they last until 60 ticks after the
- * last tick it held. The public overload lets other code run the same checks for any entity
- * without an event.
+ * Each player tick, at the END phase, gives the player three effects for 60 ticks once, with an
+ * amplifier equal to the number of different Gamma blocks that the player's check finds as an
+ * ItemStack (1 to 3). Because the effects are given again every tick while at least one is
+ * carried, they last until 60 ticks after the last tick it held. The public overload lets other
+ * code run the same checks for any entity without an event.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -39,37 +39,27 @@
 	}
 
 	/**
-	 * Null entities return at once; non-players fail every branch below and get nothing.
+	 * Null entities and non-players return at once and get nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each block is checked with a new single-item stack, and the three branches are
-		// independent, so a player matching two blocks gets the same three effects twice in one
-		// tick.
-		if (entity instanceof Player && (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SupersuitModBlocks.GAMMA_STONE)) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, false));
-		}
-		if (entity instanceof Player && (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SupersuitModBlocks.GAMMA)) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, false));
-		}
-		if (entity instanceof Player && (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(SupersuitModBlocks.REFINED_GAMMA)) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, false));
-		}
+		if (!(entity instanceof Player _player))
+			return;
+		// Each block is checked with a new single-item stack. The effects are given once per
+		// tick, and their amplifier is the number of different Gamma blocks carried, so one kind
+		// gives amplifier 1, two kinds give 2 and all three give 3.
+		int gammaKinds = 0;
+		if (_player.m_150109_().m_36063_(new ItemStack(SupersuitModBlocks.GAMMA_STONE)))
+			gammaKinds++;
+		if (_player.m_150109_().m_36063_(new ItemStack(SupersuitModBlocks.GAMMA)))
+			gammaKinds++;
+		if (_player.m_150109_().m_36063_(new ItemStack(SupersuitModBlocks.REFINED_GAMMA)))
+			gammaKinds++;
+		if (gammaKinds == 0)
+			return;
+		_player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, gammaKinds, false, false));
+		_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, gammaKinds, false, false));
+		_player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, gammaKinds, false, false));
 	}
 }
